MissionDialogLambda stands for one of two composable calls, MissionsContent or AlertDialog, but it keeps the arguments of both in one shared set of loosely typed fields. What a field means depends on a numeric tag, and invoke has to cast nearly every value back. A mix-up between two arguments therefore compiles and fails only at recomposition, or even later when a callback runs. Rework the class so that the compiler checks each call's arguments from construction to use, with no unchecked casts. Both public constructors must keep their signatures, and both composables must receive the same values and masks as today.

The class has two jobs that share nothing except their outer shape. One instance recomposes MissionsContent and another recomposes AlertDialog, and the private constructor's kind parameter says which. All the arguments travel through one set of fields, such as yearMonthsOrTitle and currentDateOrProperties, whose types are mostly Any? or Function<*>?. The public constructors know the exact types, the fields forget them, and invoke restores them with casts.

The cost shows up as soon as someone touches the argument lists. Suppose selectedDate and currentDate are swapped in the first constructor's delegation. Both target fields are Any?, so this compiles. At the next recomposition the cast of selectedDateOrModifier to LocalDate meets a ZonedDateTime and throws a ClassCastException, in invoke and not at the place of the mistake.

Function arguments are worse. If onDateSelected and onChangeTrackingAllowed change places, both still fit Function<*>?, and the casts in invoke check only the arity, which is one for both. Recomposition succeeds, and the failure comes only when somebody picks a date and a LocalDate reaches a function that expects a Boolean. The KDoc on invoke admits this, and the UNCHECKED_CAST suppression hides the compiler's warning about it.

The masks are a second trap. For kind 0 the changed mask sits in changedOrDefaults, while number holds the plain number argument. For kind 1 the changed mask sits in number, and changedOrDefaults holds the defaults mask. All of these are Int, so neither the compiler nor a runtime cast can catch a mix-up, and the OR with 1 has to be applied to a different field in each branch. Comments are the only protection today.

The cause is that the types are thrown away between construction and use. The public constructors already have everything the call needs except the composer, which arrives in invoke. So I let each public constructor build a function from Composer to Unit that makes its own call, and let the private constructor store only that function, as recompose. The parameters are captured with their declared types, so nothing has to be cast back.

The obvious alternative is to keep the when and give each kind its own holder class with properly typed fields. That would also remove the casts, but it repeats both long argument lists once more as property declarations, and each argument would still be copied into a holder and read out again. With a captured lambda, each argument is named once as a parameter and once in the call. For a class whose only behaviour is to make one call, that is enough.

Another option is to split the class in two, one per composable. That reads well, but code elsewhere probably constructs MissionDialogLambda through both public constructors, and it would have to change as well. Keeping the class name and both signatures confines the rework to this class. The parameters keep their names, order, types and nullability, so existing construction code should compile as before.

Take a MissionsContent instance built with number 3 and changed 6. Under the present lines number holds 3, changedOrDefaults holds 6, and invoke passes 3 as the number and RecomposeScopeImplKt.a(7) as the last argument. Under the new lines the lambda captures number and changed directly and passes 3 and RecomposeScopeImplKt.a(7) in the same positions. The result is the same, without the detour through a field named for two purposes.

Take an AlertDialog instance built with changed 48 and defaults 8. Today 48 is stored in number and 8 in changedOrDefaults, and the call ends with RecomposeScopeImplKt.a(49) and 8. The new lambda computes changed or 0x1 from the parameter of that name, so it passes the same 49 to RecomposeScopeImplKt.a and then defaults, which is still 8. The defaults mask must not get the OR with 1, and with the real names in the call this is easy to see.

Timing matters too. The conversion through RecomposeScopeImplKt.a happens today when invoke runs, not when the object is built. I keep it inside the lambda so that it still runs on every invocation. The calls to MissionsContent and AlertDialog also stay inside the lambda, so constructing an instance still composes nothing. The price is one extra small object per instance, in exchange for eleven fields fewer in the class itself.

Null handling needs no new code. The modifier, the three slots and the properties are nullable in the second constructor, and invoke currently casts them to nullable types, so null reaches AlertDialog as null. The captured parameters have those same nullable types and go through unchanged. The invoke method also has its own parameter called changed, which is ignored today and must stay ignored. Since the calls now live in the constructors, changed there can only mean the bound mask, and I keep a comment in invoke that says so.

Several comments become false with this rework. The file header describes the shared fields and the kind tag, both constructor KDocs explain which field receives which mask, and the KDoc on invoke warns about erased casts. I rewrite them to describe the bound calls. The suppression goes as well, because there is no cast left that it could cover, and leaving it would hide a real warning later.

The compiler does not catch everything afterwards. onDateSelected and onClickCreateMission have the same type, as do title and text, and so do the three slots, so swapping within one of those groups would still compile. A test should therefore pin down positions: build each variant with distinguishable callbacks and slots, invoke it, and check that each one arrives where it belongs. It should also check that the changed mask has its lowest bit set, that defaults arrives unaltered, and that the mask given to invoke has no influence.

@@ -1,9 +1,8 @@
 /*
- * Wraps one of two composable calls in a single (Composer, Int) -> Unit object, chosen by the kind
- * tag fixed at construction. The two public constructors pack their arguments into one shared set
- * of fields, and invoke casts each field back to the type its kind expects. A field's meaning
- * therefore depends on kind: selectedDateOrModifier holds a LocalDate for kind 0 but a Modifier
- * for kind 1. Before the stored changed mask is passed on, it is ORed with 1.
+ * Wraps one of two composable calls in a single (Composer, Int) -> Unit object, chosen by the
+ * public constructor used. Each constructor binds its arguments, with their declared types, to the
+ * call it stands for, so that invoke only has to supply the composer. Before the bound changed mask
+ * is passed on, it is ORed with 1.
  */
 package app.ui.screens
 
@@ -16,25 +15,14 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
-// kind 0 recomposes MissionsContent, any other kind recomposes AlertDialog
+// recompose holds the bound call, either to MissionsContent or to AlertDialog
 class MissionDialogLambda private constructor(
-    private val kind: Int,
-    private val action: () -> Any?,
-    private val flag: Boolean,
-    private val number: Int,
-    private val changedOrDefaults: Int,
-    private val yearMonthsOrTitle: Any?,
-    private val typedMissionResultsOrText: Any?,
-    private val selectedDateOrModifier: Any?,
-    private val onDateSelectedOrFirstSlot: Function<*>?,
-    private val onClickCreateMissionOrSecondSlot: Function<*>?,
-    private val onChangeTrackingAllowedOrThirdSlot: Function<*>?,
-    private val currentDateOrProperties: Any?,
+    private val recompose: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Builds a kind 0 instance: trackingAllowed is kept as action, and changed is kept in
-     * changedOrDefaults.
+     * Binds a call to MissionsContent: changed is the mask that gets the OR with 1, and number is
+     * an ordinary argument.
      */
     constructor(
         availableYearMonths: F7.b_2<*>,
@@ -49,14 +37,18 @@
         onChangeTrackingAllowed: (Boolean) -> Unit,
         changed: Int,
     ) : this(
-        0, trackingAllowed, flag, number, changed,
-        availableYearMonths, typedMissionResults, selectedDate,
-        onDateSelected, onClickCreateMission, onChangeTrackingAllowed,
-        currentDate)
+        { composer ->
+            MissionsContent(
+                availableYearMonths, selectedDate, onDateSelected, onClickCreateMission,
+                trackingAllowed, currentDate, number, typedMissionResults, flag,
+                onChangeTrackingAllowed, composer, RecomposeScopeImplKt.a(changed or 0x1)
+            )
+        }
+    )
 
     /**
-     * Builds a kind 1 instance: changed goes into the number field and defaults into
-     * changedOrDefaults, so the two masks sit in different fields than in kind 0.
+     * Binds a call to AlertDialog: changed is the mask that gets the OR with 1, while defaults is
+     * passed on unchanged.
      */
     constructor(
         onDismissRequest: () -> Unit,
@@ -71,54 +63,20 @@
         changed: Int,
         defaults: Int
     ) : this(
-        1, onDismissRequest, flag, changed, defaults,
-        title, text, modifier,
-        firstSlot, secondSlot, thirdSlot,
-        properties
+        { composer ->
+            AlertDialog(
+                onDismissRequest, title, text, modifier, firstSlot, secondSlot, thirdSlot,
+                properties, flag, composer, RecomposeScopeImplKt.a(changed or 0x1), defaults
+            )
+        }
     )
 
     /**
-     * Because of erasure, casts to function types check only the arity at runtime, so a mismatched
-     * parameter type fails only when the lambda is called.
+     * Makes the call bound at construction with the given composer.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed argument of invoke is ignored; each branch uses the mask stored at
+        // The changed argument of invoke is ignored; the bound call uses the mask given at
         // construction.
-        when (kind) {
-            0 -> {
-                // Arguments go back in the same order the first constructor received them, with
-                // the stored changed mask ORed with 1.
-                MissionsContent(
-                    yearMonthsOrTitle as F7.b_2<*>,
-                    selectedDateOrModifier as LocalDate,
-                    onDateSelectedOrFirstSlot as (LocalDate) -> Unit,
-                    onClickCreateMissionOrSecondSlot as (LocalDate) -> Unit,
-                    action as () -> Boolean,
-                    currentDateOrProperties as ZonedDateTime,
-                    number,
-                    typedMissionResultsOrText as F7.b_2<*>,
-                    flag,
-                    onChangeTrackingAllowedOrThirdSlot as (Boolean) -> Unit,
-                    composer,
-                    RecomposeScopeImplKt.a(changedOrDefaults or 0x1)
-                )
-            }
-            else -> {
-                // Here the number field holds the changed mask and gets the OR with 1, while
-                // changedOrDefaults is passed unchanged as the defaults mask.
-                AlertDialog(
-                    action as () -> Unit,
-                    yearMonthsOrTitle as (Composer, Int) -> Unit,
-                    typedMissionResultsOrText as (Composer, Int) -> Unit,
-                    selectedDateOrModifier as Modifier?,
-                    onDateSelectedOrFirstSlot as ((Composer, Int) -> Unit)?,
-                    onClickCreateMissionOrSecondSlot as ((Composer, Int) -> Unit)?,
-                    onChangeTrackingAllowedOrThirdSlot as ((Composer, Int) -> Unit)?,
-                    currentDateOrProperties as DialogProperties?,
-                    flag, composer, RecomposeScopeImplKt.a(number or 0x1), changedOrDefaults
-                )
-            }
-        }
+        recompose(composer)
     }
 }
